The screen body in LorneTiaScreenLambda is hard to follow. The steps that matter, keeping the pager, the TabLayout and the selected tab in step, are buried under five near-identical stretches that fetch a kept object, decide whether it is stale, rebuild it and store it. A slip in one of them, such as a wrong key or a missed input, would be easy to overlook. Restructure the body so that it reads as the sequence of wiring steps, with each kept object's rebuild rule in one place of its own. What the screen does, and when each object is rebuilt, must stay exactly as it is.

The body of variant 0 does two jobs at once. One is the wiring: a page count for the pager, a handler for selection changes, a setup block for the TabLayout, and two coroutines that keep page and selection together. The other is bookkeeping for the objects that this wiring needs from one pass to the next. The second job takes far more lines than the first, and the two are interleaved.

The bookkeeping has one shape, repeated five times. The code calls composer.Q with a number, asks composer about the inputs, reads a slot with composer.G, and compares the result with empty. If an input has changed or the slot is empty, it constructs the object and passes it to composer.a0. Then it casts the object to the type the wiring needs and calls composer.p(false). Only after all that does the line appear that actually uses the object.

That layout hides mistakes. Each stretch has its own changed flag and its own cached local, all in the scope of one long method. Testing tabChanged where pageInputsChanged is meant would compile without complaint, and so would storing the wrong cached object. I find no such mistake in the present lines, so this is a matter of structure and not a repair of behaviour.

My plan is to give each of the five objects a private static method that takes exactly the inputs the object captures, plus the composer, and returns it already cast. The body then has one short declaration per object, followed directly by the call that consumes it. The rule for rebuilding sits beside the constructor call it protects, and the parameter list states what may make the object stale.

The other design the code suggests is a single generic helper, since the shape is so regular. I decide against it. The inputs are checked with composer.h in some places and composer.f in others, and those checks run after composer.Q. A shared helper would therefore have to receive the checks as a callback and the construction as a second one. That means two extra lambdas per object on every pass, and the key, checks and constructor would be squeezed into one dense call. Five plain methods repeat a few lines but stay direct.

The order of calls on the composer is the thing I must not disturb. A composer of this kind probably depends on the same calls arriving in the same sequence, with the same numbers, on every pass. So each method keeps its number and makes its calls in the present order: Q, the input checks, G, possibly a0, then p(false). The five methods are also called from the same positions in the body. The only thing that moves is the cast, which now follows p(false) instead of preceding it, and it touches nothing on the composer.

The combined checks use a single vertical bar, for example composer.f(selectedTabState) | composer.h(lorneTiaFragment). I keep that operator deliberately. With the short-circuiting form, a true result from the first check would skip the second call, and the composer would see a different sequence on that pass. It would look like a harmless tidy-up, which is another reason to keep each check on one visible line in a small method.

Take the handler stored under 525992876. Suppose both checks return false and the slot already holds a LambdaAdapter. Under the present lines tabChanged is false, cachedOnValue is not empty, nothing is built, and the held adapter becomes onValue. Under the new lines inputsChanged is false, cached is not the marker, and rememberOnValue returns that same adapter. ValueEffects.OnValueChange receives the same arguments either way.

Now take the select coroutine under 526023623 when the fragment is unchanged but the pager check returns true. At present pageInputsChanged is false | true, so a new SelectTabCoroutine is built with the fragment, the pager state and a null continuation, and it is stored. In the new method the same expression gives true, the same constructor runs with the same three arguments, and the result goes to composer.a0. The effect is still keyed on currentPage, which the body goes on reading from pagerState.e() before the object is fetched.

The first pass is the other case to consider. The slot then holds the empty marker, so construction happens whatever the checks return. The marker reaches the present comparisons through a local named empty, which a separate method cannot use, so the new methods compare with Z.l.a directly. I have to confirm that empty is assigned from that field; if it is, the comparison is the same reference test. I leave the local itself alone, since other code in the body probably still needs it.

The wiring lines stay in the body. The tabLayout null check with its exception remains ahead of the setup block, so a fragment with no tabLayout still fails before 525999465 is opened. The values for the effects are still read where they are read now. Moving the effects into the methods as well would make the body shorter still, but it would hide the very sequence I want a reader to see, so the methods only supply objects.

The comments need care, because several describe code that moves. The remarks about what each object captures, and the one about the null continuation marking a template, belong with the construction and go there. The remark that the next line reruns the coroutine on a new selected value splits in two: the rebuild half goes to the method and the rerun half stays by the effect. The header also gains a sentence saying where the kept objects come from, so that someone reading the body knows where to look.

Nothing changes for callers. The fragment sets its content with new LorneTiaScreenLambda(this, 1), and the constructor, the two public fields and invoke keep their signatures. The new methods are private and static, so they cannot quietly reach for this.fragment; the fragment has to arrive as an argument, just as the body passes its own local today. No new import is needed, because every type involved is already used in this class.

A test worth having would run variant 0 against a recording composer and pin the sequence of calls. The five numbers should come in the order 525989654, 525992876, 525999465, 526023623, 526030823, each closed by p(false). It should also check that two passes with unchanged inputs hand the same handler to OnValueChange, and that a changed pager yields new coroutines for both directions. Such a test should hold before and after the restructuring, which is what makes it useful here.

@@ -3,7 +3,8 @@
  * the fragment's selected-tab state and builds a pager from it. It wires the fragment's TabLayout
  * to the pager and runs two effects that keep the page and the selection in step. It then renders
  * LorneTiaContent with the fragment's router and event dispatcher. Every fragment field it reads
- * must already be set, or composition throws.
+ * must already be set, or composition throws. The handlers and coroutines that variant 0 keeps
+ * between passes come from the remember methods below invoke, one method per object.
  */
 package app.lornetia;
 
@@ -83,32 +84,12 @@
                     }
                     // The listener takes the scope as a ContextScope over the remembered scope's context.
                     ic.c_2 scope = new ic.c_2(((w_2) cachedScope).a.getCoroutineContext());
-                    composer.Q(525989654);
-                    boolean fragmentChanged = composer.h(lorneTiaFragment);
-                    Object cachedPageCount = composer.G();
-                    // The page-count supplier is rebuilt only when the fragment instance changes
-                    // or nothing is cached yet.
-                    if (fragmentChanged || cachedPageCount == empty) {
-                        cachedPageCount = new TaggedSupplier(lorneTiaFragment, 27);
-                        composer.a0(cachedPageCount);
-                    }
-                    kotlin.jvm.functions.Function0 pageCount = (kotlin.jvm.functions.Function0) cachedPageCount;
-                    composer.p(false);
+                    kotlin.jvm.functions.Function0 pageCount = rememberPageCount(lorneTiaFragment, composer);
                     // The pager is built from indexOf, so the selection read above sets which page
                     // it starts on.
                     J.e_2 pagerState = L_2.b(indexOf, 2, pageCount, composer);
                     Object value = selectedTabState.getValue();
-                    composer.Q(525992876);
-                    // The change handler captures both the state and the fragment, so a change in
-                    // either gives a new LambdaAdapter.
-                    boolean tabChanged = composer.f(selectedTabState) | composer.h(lorneTiaFragment);
-                    Object cachedOnValue = composer.G();
-                    if (tabChanged || cachedOnValue == empty) {
-                        cachedOnValue = new LambdaAdapter(1, selectedTabState, lorneTiaFragment);
-                        composer.a0(cachedOnValue);
-                    }
-                    Ga.k_2 onValue = (Ga.k_2) cachedOnValue;
-                    composer.p(false);
+                    Ga.k_2 onValue = rememberOnValue(selectedTabState, lorneTiaFragment, composer);
                     // Passes each new selected value to that handler.
                     ValueEffects.OnValueChange(value, null, onValue, composer, 0);
                     TabLayout tabLayout = lorneTiaFragment.tabLayout;
@@ -116,47 +97,19 @@
                         Ha.l.m("tabLayout");
                         throw null;
                     }
-                    composer.Q(525999465);
-                    // The setup block captures scope, pagerState and fragment, so it is rebuilt
-                    // whenever any of them changes and then applied to tabLayout.
-                    boolean tabLayoutInputsChanged = composer.h(scope) | composer.f(pagerState) | composer.h(lorneTiaFragment);
-                    Object cachedTabLayoutSetup = composer.G();
-                    if (tabLayoutInputsChanged || cachedTabLayoutSetup == empty) {
-                        cachedTabLayoutSetup = new SwitchingActionBlock(lorneTiaFragment, scope, pagerState, 13);
-                        composer.a0(cachedTabLayoutSetup);
-                    }
-                    kotlin.jvm.functions.Function1 tabLayoutSetup = (kotlin.jvm.functions.Function1) cachedTabLayoutSetup;
-                    composer.p(false);
+                    // The setup block ties tabLayout to the pager and is applied to it just below.
+                    kotlin.jvm.functions.Function1 tabLayoutSetup = rememberTabLayoutSetup(lorneTiaFragment, scope, pagerState, composer);
                     Z.d_2.c(tabLayout, tabLayoutSetup, composer);
                     Integer currentPage = pagerState.e();
-                    composer.Q(526023623);
-                    boolean pageInputsChanged = composer.h(lorneTiaFragment) | composer.f(pagerState);
-                    Object cachedSelectTab = composer.G();
-                    if (pageInputsChanged || cachedSelectTab == empty) {
-                        // The null continuation marks this instance as a template, and each effect
-                        // run gets its own copy through create.
-                        cachedSelectTab = new SelectTabCoroutine(lorneTiaFragment, pagerState, null);
-                        composer.a0(cachedSelectTab);
-                    }
-                    Ga.n_2 selectTab = (Ga.n_2) cachedSelectTab;
-                    composer.p(false);
+                    Ga.n_2 selectTab = rememberSelectTab(lorneTiaFragment, pagerState, composer);
                     // Page and selection are synced both ways. SelectTabCoroutine, keyed on the
                     // current page, writes the page's tab into the state.
                     // LorneTiaTabStateCoroutine is keyed on the selected tab. If tabs order
                     // differed from page order, the two would disagree.
                     Z.d_2.e(selectTab, composer, currentPage);
                     Object value2 = selectedTabState.getValue();
-                    composer.Q(526030823);
-                    // This coroutine is recreated when the selection state or the pager changes,
-                    // and the next line reruns it whenever the selected value changes.
-                    boolean stateInputsChanged = composer.f(selectedTabState) | composer.f(pagerState);
-                    Object cachedSyncPager = composer.G();
-                    if (stateInputsChanged || cachedSyncPager == empty) {
-                        cachedSyncPager = new LorneTiaTabStateCoroutine(selectedTabState, pagerState, null);
-                        composer.a0(cachedSyncPager);
-                    }
-                    Ga.n_2 syncPager = (Ga.n_2) cachedSyncPager;
-                    composer.p(false);
+                    // The effect below reruns this coroutine whenever the selected value changes.
+                    Ga.n_2 syncPager = rememberSyncPager(selectedTabState, pagerState, composer);
                     Z.d_2.e(syncPager, composer, value2);
                     // The last of the four offsets is the action bar height converted to dp, and 7
                     // is passed through as given.
@@ -192,4 +145,73 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The page-count supplier is rebuilt only when the fragment instance changes or nothing is
+    // cached yet.
+    private static kotlin.jvm.functions.Function0 rememberPageCount(LorneTiaFragment lorneTiaFragment, p_2 composer) {
+        composer.Q(525989654);
+        boolean inputsChanged = composer.h(lorneTiaFragment);
+        Object cached = composer.G();
+        if (inputsChanged || cached == Z.l.a) {
+            cached = new TaggedSupplier(lorneTiaFragment, 27);
+            composer.a0(cached);
+        }
+        composer.p(false);
+        return (kotlin.jvm.functions.Function0) cached;
+    }
+
+    // The change handler captures both the state and the fragment, so a change in either gives a
+    // new LambdaAdapter.
+    private static Ga.k_2 rememberOnValue(W_2 selectedTabState, LorneTiaFragment lorneTiaFragment, p_2 composer) {
+        composer.Q(525992876);
+        boolean inputsChanged = composer.f(selectedTabState) | composer.h(lorneTiaFragment);
+        Object cached = composer.G();
+        if (inputsChanged || cached == Z.l.a) {
+            cached = new LambdaAdapter(1, selectedTabState, lorneTiaFragment);
+            composer.a0(cached);
+        }
+        composer.p(false);
+        return (Ga.k_2) cached;
+    }
+
+    // The setup block captures scope, pagerState and fragment, so it is rebuilt whenever any of
+    // them changes.
+    private static kotlin.jvm.functions.Function1 rememberTabLayoutSetup(LorneTiaFragment lorneTiaFragment, ic.c_2 scope, J.e_2 pagerState, p_2 composer) {
+        composer.Q(525999465);
+        boolean inputsChanged = composer.h(scope) | composer.f(pagerState) | composer.h(lorneTiaFragment);
+        Object cached = composer.G();
+        if (inputsChanged || cached == Z.l.a) {
+            cached = new SwitchingActionBlock(lorneTiaFragment, scope, pagerState, 13);
+            composer.a0(cached);
+        }
+        composer.p(false);
+        return (kotlin.jvm.functions.Function1) cached;
+    }
+
+    // The null continuation marks the kept instance as a template, and each effect run gets its
+    // own copy through create. The same holds for rememberSyncPager.
+    private static Ga.n_2 rememberSelectTab(LorneTiaFragment lorneTiaFragment, J.e_2 pagerState, p_2 composer) {
+        composer.Q(526023623);
+        boolean inputsChanged = composer.h(lorneTiaFragment) | composer.f(pagerState);
+        Object cached = composer.G();
+        if (inputsChanged || cached == Z.l.a) {
+            cached = new SelectTabCoroutine(lorneTiaFragment, pagerState, null);
+            composer.a0(cached);
+        }
+        composer.p(false);
+        return (Ga.n_2) cached;
+    }
+
+    // This coroutine is recreated when the selection state or the pager changes.
+    private static Ga.n_2 rememberSyncPager(W_2 selectedTabState, J.e_2 pagerState, p_2 composer) {
+        composer.Q(526030823);
+        boolean inputsChanged = composer.f(selectedTabState) | composer.f(pagerState);
+        Object cached = composer.G();
+        if (inputsChanged || cached == Z.l.a) {
+            cached = new LorneTiaTabStateCoroutine(selectedTabState, pagerState, null);
+            composer.a0(cached);
+        }
+        composer.p(false);
+        return (Ga.n_2) cached;
+    }
 }
